The dua category list gives no visual sign of which category the user last opened. Every category button looks the same before and after a tap, so after scrolling or returning to the list the user cannot tell where they are. The list should highlight the tapped category (bold text and the button's selected state) until another is tapped. The hosting screens should also be able to read the highlighted index and set or clear it, for example to restore it. The existing constructor and the click callback, which reports the tapped index, must keep working unchanged.

Right now the adapter binds each category title to a button and stores the row position as the button's tag. The holder's onClick unboxes that tag and passes it to iItemClickedPosition.performAction. That is all the adapter does. It holds no state about which row was chosen, so every row renders the same way. This is the gap: the list forgets the user's choice as soon as the callback returns.

The selection belongs in the adapter. It is the only place that knows both which row was tapped and how each row is drawn. The fragments that host this list build it the same way, with a context, the category list, a click listener and a typeface. Making each of them track and repaint the highlight would repeat the same logic three times and reach into the adapter's views. So I am giving the adapter a selectedPosition field that starts at RecyclerView.NO_POSITION, plus a public getter and a public setter so a fragment can read, restore or clear it.

The setter clamps its input. Any index below zero or at or beyond itemList.size() becomes NO_POSITION, so passing NO_POSITION or a stale index simply clears the highlight. If the new value equals the current one, it returns early. Otherwise it records the new index and calls notifyItemChanged up to twice: once for the old row, so it is redrawn plain, and once for the new row, so it is redrawn highlighted. The old-row notification is guarded by previousPosition < itemList.size(). The list is a reference the fragment owns, and it could have shrunk since the index was stored. The setter deliberately does not call the click callback. A fragment restoring state should not trigger navigation.

For drawing, onBindViewHolder compares position with selectedPosition. It passes the result to button.setSelected and also re-applies the typeface with Typeface.BOLD or Typeface.NORMAL. I use both signals on purpose. setSelected only changes the look if the row's background drawable reacts to the selected state, and I still have to check the row layout for that. The bold style shows up whatever the background is. Calling setTypeface(typeface, Typeface.NORMAL) uses the given typeface as it is, so unselected rows look the same as today. Both values are set on every bind. A recycled holder that last showed the highlighted row is reset when it is bound to another position, so bold never leaks onto the wrong category.

The holder constructor still sets the typeface once, but its comment claims the typeface is applied only at creation. That is no longer true, because the bind now re-applies it with a style. I am rewording the comment so the creation-time call reads as the initial setup and the per-bind refresh is stated.

The click path stays tag-based. The tag is rewritten on every bind, and the notifyItemChanged calls from the setter cause rebinds, so the tag still matches the row shown. onClick now calls setSelectedPosition with the tag value and then performAction with the same value. The callback receives exactly what it receives today, in the same order of events as far as the caller can tell. Tapping the already-highlighted row changes nothing visually, but it still invokes the callback, as it does now. I considered switching to getAdapterPosition, but that would change how clicks are resolved, which this feature does not need. Because ViewHolder is a non-static inner class, onClick can call the outer setter directly.

Take a list of three categories. Today, tapping the second one gives performAction(1) and all three buttons stay identical. With the change, selectedPosition goes from NO_POSITION to 1. Only row 1 is notified, because the old value is NO_POSITION. Row 1 rebinds bold and selected, and performAction(1) still fires. Tapping the third one then notifies rows 1 and 2: row 1 returns to the normal style and row 2 becomes bold. getSelectedPosition now returns 2. A fragment calling setSelectedPosition(5) on this three-item list gets NO_POSITION stored, and row 2 is repainted plain.

There are limits. The index is not shifted when the fragment inserts, removes or reorders categories, so a fragment that mutates the list should reset or recompute the selection. The adapter does not persist the selection across configuration changes either. The getter and setter exist so the host can save and restore it. The file's header comment also gets a sentence describing the highlight, so it matches the new behaviour.

A test should check that a fresh adapter reports NO_POSITION. It should check that an out-of-range index clears the selection, and that setting the same index twice causes no extra change notifications. It should check that clicking a bound holder both updates getSelectedPosition and passes the same index to the callback. Finally, it should bind a recycled holder to a non-selected position and confirm it comes back with isSelected false.

@@ -1,7 +1,9 @@
 /*
  * Shows each dua category as a button in a RecyclerView and reports taps by list index.
  * onBindViewHolder stores the row position as the button's tag. The holder's click handler reads
- * that tag back and hands it to the IItemClickedPosition callback.
+ * that tag back and hands it to the IItemClickedPosition callback. The tapped category is also
+ * remembered and drawn as selected (bold text and the button's selected state) until another one
+ * is tapped or the selection is changed from code.
  */
 package com.dormelin.islamina.adapters;
 
@@ -28,6 +30,10 @@
      * This callback receives the index of the tapped category.
      */
     private IItemClickedPosition iItemClickedPosition;
+    /**
+     * Index of the highlighted category, or RecyclerView.NO_POSITION when none is highlighted.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public DuaCategoryAdapter(Context context, List<DuaCategory> itemList, IItemClickedPosition iItemClickedPosition, Typeface typeface) {
         this.context = context;
@@ -49,11 +55,44 @@
         // currently shows.
         holder.button.setTag(position);
         holder.button.setText(duaCategory.getTitle());
+        // Both states are reset on every bind so a recycled holder never keeps a stale highlight.
+        boolean selected = position == selectedPosition;
+        holder.button.setSelected(selected);
+        holder.button.setTypeface(typeface, selected ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     @Override
     public int getItemCount() {
         return itemList.size();
+    }
+
+    /**
+     * Returns the index of the highlighted category, or RecyclerView.NO_POSITION when none is.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Highlights the category at the given index and clears the previous highlight. An index
+     * outside the list, such as RecyclerView.NO_POSITION, clears the highlight. The click
+     * callback is not invoked.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= itemList.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        if (previousPosition != RecyclerView.NO_POSITION && previousPosition < itemList.size()) {
+            notifyItemChanged(previousPosition);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -63,8 +102,8 @@
         public ViewHolder(View itemView) {
             super(itemView);
             button = (Button)itemView.findViewById(R.id.btnCategory);
-            // The typeface and click listener are applied once, when the holder is created, not on
-            // each bind.
+            // The click listener is applied once, when the holder is created. The typeface is set
+            // here too, and its style is refreshed on each bind to reflect the selection.
             button.setTypeface(typeface);
             button.setOnClickListener(this);
         }
@@ -73,6 +112,7 @@
         public void onClick(View view) {
             // Unboxes the Integer tag that was set in onBindViewHolder.
             int viewPosition = (int) view.getTag();
+            setSelectedPosition(viewPosition);
             iItemClickedPosition.performAction(viewPosition);
         }
     }
